The total held with a set of NCR status counts is stored independently of the per-status counts, so the two can silently disagree. Code holding such a set has to add up seven values that may be unset to notice. Let it ask the object for the sum of its status counts and whether the stored total agrees, leaving the stored values and existing accessors as they are.

TOTAL is a plain Integer field that setTOTAL fills with whatever it is given. The comment above the field admits the consequence: it agrees with the per-status counts only if whoever fills the object sets everything consistently. If that does not happen, the object gives no hint. With CREATED 2, OPEN 3, CLOSED 4 and TOTAL 12, getTOTAL returns 12, and a caller has no way to learn that only 9 are accounted for short of collecting every count itself. The status count screen opens NCR lists from these objects by ORIGIN_ID, so a total that does not match its breakdown would probably confuse someone there.

The awkward part for a caller is that the counts are Integers and stay null until set, so a naive addition throws a NullPointerException on the first missing one. The knowledge of which statuses make up the breakdown also belongs with the class that holds them. I therefore want two small queries here: sumStatusCounts, which adds the seven counts, and totalMatchesStatusCounts, which compares that sum with TOTAL.

The tempting alternative is to make getTOTAL compute the sum, but that changes what existing callers receive, and a supplied total may legitimately include something the seven statuses do not cover. Rejecting a mismatch in setTOTAL is worse, because the setters can run in any order and the counts may simply not have arrived yet. A separate query reports the disagreement and leaves the decision to the caller. I also keep the new names free of a get or is prefix, so that a mapper working from bean-style getters does not pick them up as extra properties.

For the sum, an unset count adds nothing, which suits a partly filled object. In the example above the sum is 9, so the comparison is false with TOTAL 12 and true with TOTAL 9. An unset TOTAL is different: there is no total to agree with, so the answer is false even when the sum is 0. A TOTAL of 0 with no counts set does match. The comparison is between an Integer and an int, so it unboxes and compares values, not references, and the null check in front of it keeps that unboxing safe.

The comment on TOTAL says nothing here checks it against the counts, which stops being true, so it has to be reworded to say that the getter and setter do no such check and where the comparison lives. Tests should pin down the 9 and 12 cases, a value above 127 so that a reference comparison could not slip in, an unset TOTAL, an object with nothing set, and one case with a distinct value in each of the seven statuses so that leaving one out of the sum is caught.

@@ -9,8 +9,9 @@
 public class NcrStatusCountCustomClass {
 
     /**
-     * TOTAL is stored on its own: nothing here derives it from the per-status counts or checks it
-     * against them, so it agrees with their sum only if the caller sets all of them consistently.
+     * TOTAL is stored on its own: its getter and setter neither derive it from the per-status
+     * counts nor check it against them, so it agrees with their sum only if the caller sets all of
+     * them consistently. Use totalMatchesStatusCounts() to find out whether it does.
      */
     private Integer TOTAL;
     private Integer CREATED;
@@ -32,6 +33,29 @@
 
     public void setTOTAL(Integer TOTAL) {
         this.TOTAL = TOTAL;
+    }
+
+    /**
+     * Adds up the seven per-status counts. A count that was never set adds nothing, so the result
+     * is 0 when none of them is set. TOTAL is neither read nor changed.
+     */
+    public int sumStatusCounts() {
+        Integer[] counts = {CREATED, OPEN, SUBMITTED, WORKINPROGRESS, COMPLETED, CLOSED, CANCELLED};
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether TOTAL equals the sum of the per-status counts. An unset TOTAL never matches,
+     * not even when the sum is 0.
+     */
+    public boolean totalMatchesStatusCounts() {
+        return TOTAL != null && TOTAL == sumStatusCounts();
     }
 
     public Integer getCREATED() {
